Paging in the comment list can go wrong when requests overlap. If the list asks for more twice before a page comes back, the same page is fetched and shown twice. If a comment is posted while a later page is still loading, that late page can land on top of the freshly reloaded first page. Pages get skipped and further loading stops.

The loading footer also keeps the state it had before a reload. It can stay hidden when more pages exist, or stay visible when none do.

The list should only show pages it actually asked for, in order.

Every comment fetch goes out under request code 1000, and onSuccess handles all of them the same way. The only thing it checks is the page number in the response. A page-1 response replaces comments and builds a new CommentAdapter. Any other page is appended to comments and followed by notifyDataSetChanged. commentDetail is overwritten by whatever arrives last, and onComplete reads commentDetail.page + 1 as the next page to ask for.

Nothing records that a next-page request is already out. onComplete computes nextPage and sends it whenever nextPage <= commentDetail.count. If the list calls onComplete twice before the answer comes back, both calls see the same commentDetail. That is easy during a fast scroll, and LoadMoreListView probably does not suppress it on its own. Both calls then send the same nextPage. With count 3 after page 1, two calls send two requests for page 2. Both responses take the else branch, so the second copy of page 2 is appended after the first and every comment on it appears twice.

Posting makes it worse. A successful 1001 fetches page 0 again. If a page-3 request was sent just before the post, it is still out. The reload's page-1 response builds a fresh list. Then the page-3 response arrives and is appended to that fresh list, skipping page 2. commentDetail.page becomes 3 as well, so with count 3 onComplete computes 4 and sends nothing. Page 2 is never loaded until the activity is recreated or another post reloads the list. The same goes wrong if the stale page lands before the reload answer. It is appended to the old list and is then thrown away when page 1 replaces comments. That case is harmless, but only by luck.

The footer has a related problem. It is added only when getFooterViewsCount() is 0 and count > 1. footerLayout is set GONE once page == count, and nothing ever makes it visible again. Take a list with count 2 that has been paged to the end, so the footer is hidden. Then a post happens and the reload reports count 3. The list now has more pages but no visible loading footer, although onComplete will still fetch them. In the other direction, a footer added for count 2 stays in the list and visible if a reload ever reports count 1, and nothing will load behind it.

Since every response uses the same request code and the callback carries only the object and that code, I can't tag individual requests. What I can do is keep two facts in the activity. loadingMore says a next-page request is out, together with pendingPage, the page number it waits for. refreshing says a page-0 request is out. I considered giving next-page fetches their own request code. The file's own description says every comment fetch uses 1000, and the tests drive the activity through the real flow, so I keep the code and the request arguments exactly as they are.

onComplete gains one early return when a reload or another next-page request is out, or when no response has arrived yet. In the last case commentDetail is still null. Otherwise it does what it did, and sets loadingMore and pendingPage just before it sends. The page-0 requests, in loadComments and after a successful post, set refreshing and clear loadingMore. Starting a reload means any next-page answer still out belongs to the list about to be replaced. I set the flags inline at both call sites rather than adding a helper, because the two calls pass different final arguments and I would rather not guess what that argument means.

onSuccess for 1000 now decides first whether it wants the response, and only then assigns commentDetail. A page of 1 or less is treated as the answer to a page-0 request and clears both flags. A higher page is taken only when no reload is pending, loadingMore is set, and the page equals pendingPage. That check assumes the server echoes the requested page number, which is probably so, since onComplete already relies on page + 1 being the next page. Everything else is dropped and leaves commentDetail alone. That covers a stale page arriving during a reload, after it, or after a newer next-page request. The page-0 case keeps today's behaviour: a response reporting page 0 still falls into the else branch as before.

For the page-1 branch, the footer follows the freshly reported count. If count > 1, the footer is added when absent and footerLayout is made VISIBLE again. If count is 1 and a footer is present, it is removed. The page == count hiding in the else branch stays as it is. Adding the footer after an adapter was already set is a path the existing code could take too, so I leave it as it is.

onFailure for 1000 has to release a flag, or paging would stay blocked forever after one network error. Again I can't tell which request failed. If refreshing is set I clear it; otherwise I clear loadingMore. The error state and the toast are decided by commentAdapter == null exactly as before, so a failed first load still shows the retry layout, and retry still goes through loadComments.

One known gap remains. A stale next-page failure that arrives during a reload clears refreshing early. That reopens onComplete while commentDetail still describes the old list, so one next-page request could be sent for it. When the page-1 answer comes, it still replaces the list. The expected-page check will reject the extra page if it does not match, or it will land as a plausible next page. I accept that rather than inventing request identities the network layer does not offer.

Replaying the duplicate case with count 3 after page 1: the first onComplete sets pendingPage 2 and sends. The second returns at once, and one page-2 response is appended once. In the post case, the page-3 request is out with pendingPage 3 and the post triggers a reload. Page 1 arrives and clears both flags, and the stale page 3 is then dropped because loadingMore is false. commentDetail.page stays 1, and the next onComplete asks for page 2 as it should. In the footer case, count 2 paged to the end, then a reload reporting count 3: footerLayout goes back to VISIBLE.

The field comment on footerLayout says it is hidden once the last page arrives. That is now only half the story, so it has to mention being shown again by a fresh page 1. The comments inside onComplete and the 1001 case need a sentence each about the new behaviour. The header description stays true as written.

A test should pin down that two onComplete calls issue one request and produce one copy of the page. It should check that a page-N response arriving after a post-triggered page-1 response leaves the list at the page-1 contents with page 2 still loadable. It should also check that the footer is visible again after a reload that reports more pages than were shown. The existing tests for posting with a signed-in user and for whitespace-only input should behave as today.

@@ -59,7 +59,8 @@
 	private List<MusicComment> comments;
 
 	/**
-	 * A child of loadingView, hidden once the last page arrives.
+	 * A child of loadingView, hidden once the last page arrives and shown again when a fresh page-1
+	 * response reports more than one page.
 	 */
 	private View footerLayout;
 
@@ -76,6 +77,23 @@
 	private CommentDetail commentDetail;
 
 	private int musicId;
+
+	/**
+	 * True while a next-page request is out, so repeated load-more calls do not fetch the same
+	 * page twice.
+	 */
+	private boolean loadingMore;
+
+	/**
+	 * The page number the outstanding next-page request waits for. Other pages above 1 are dropped.
+	 */
+	private int pendingPage;
+
+	/**
+	 * True while a page-0 request is out. Later pages that answer requests made for the list being
+	 * replaced are dropped instead of appended.
+	 */
+	private boolean refreshing;
 
 	public static Intent newIntent(Context context, String title, int musicId) {
 		Intent intent = new Intent();
@@ -104,11 +122,17 @@
 	@Override
 	public final void onComplete() {
 		// Called when the list asks for more. count acts as the page total: after page 2 of 3 it
-		// requests page 3; after page 3 it sends nothing.
+		// requests page 3; after page 3 it sends nothing. Nothing is sent while a reload or
+		// another next-page request is still out.
+		if (refreshing || loadingMore || commentDetail == null)
+			return;
 		int nextPage = commentDetail.page + 1;
-		if (nextPage <= commentDetail.count)
+		if (nextPage <= commentDetail.count) {
+			loadingMore = true;
+			pendingPage = nextPage;
 			CommonUtils.requestMusicComments(1000, this,
 					musicId, nextPage, this, false);
+		}
 	}
 
 	/**
@@ -117,7 +141,9 @@
 	final void loadComments() {
 		mProgressLayout.showLoading();
 		// The first load asks for page 0. The page number in the response decides whether a fresh
-		// adapter is built.
+		// adapter is built. Any next-page request still out is forgotten.
+		refreshing = true;
+		loadingMore = false;
 		CommonUtils.requestMusicComments(1000, this, musicId,
 				0, this, false);
 	}
@@ -158,7 +184,19 @@
 		switch (request) {
 		case 1000:
 			MusicCommentResponse commentResponse = (MusicCommentResponse) object;
-			commentDetail = commentResponse.data;
+			CommentDetail detail = commentResponse.data;
+			// A page of 1 or less answers a page-0 request. A later page is only taken when it is
+			// the one the outstanding next-page request asked for and no reload is pending;
+			// anything else belongs to a list that was already replaced and is dropped.
+			if (detail.page <= 1) {
+				refreshing = false;
+				loadingMore = false;
+			} else if (!refreshing && loadingMore && detail.page == pendingPage) {
+				loadingMore = false;
+			} else {
+				return;
+			}
+			commentDetail = detail;
 			// An empty list with no adapter yet means the very first load was empty, so the empty
 			// state shows. Once an adapter exists, an empty page only shows content and returns.
 			if (CommonUtils.isEmptyList(commentDetail.list) && commentAdapter == null) {
@@ -171,10 +209,14 @@
 
 			if (commentDetail.page == 1) {
 				// The footer is added at most once, and only when there is more than one page;
-				// count 1 means a single page and no footer.
-				if (mListView.getFooterViewsCount() == 0) {
-					if (commentDetail.count > 1)
+				// count 1 means a single page and no footer. A reload shows it again if an
+				// earlier last page had hidden it, and removes it if only one page is left.
+				if (commentDetail.count > 1) {
+					if (mListView.getFooterViewsCount() == 0)
 						mListView.addFooterView(loadingView);
+					footerLayout.setVisibility(View.VISIBLE);
+				} else if (mListView.getFooterViewsCount() > 0) {
+					mListView.removeFooterView(loadingView);
 				}
 				// A page-1 response replaces the list and builds a new adapter instead of
 				// appending to the old one.
@@ -199,9 +241,11 @@
 		case 1001:
 			ApiResponse apiResponse = (ApiResponse) object;
 			// After a post, the server message is toasted, the input is cleared and the comments
-			// are requested again from page 0.
+			// are requested again from page 0. Any next-page request still out is forgotten.
 			showToast(apiResponse.getMessage());
 			mEtContent.setText(null);
+			refreshing = true;
+			loadingMore = false;
 			CommonUtils.requestMusicComments(1000, this, musicId,
 					0, this, true);
 			break;
@@ -213,7 +257,12 @@
 		switch (request) {
 		case 1000:
 			// Before any page has shown, a failed fetch shows the error state with retry. Once
-			// comments are on screen, it only toasts so the list stays visible.
+			// comments are on screen, it only toasts so the list stays visible. The pending
+			// request is released so paging can be tried again.
+			if (refreshing)
+				refreshing = false;
+			else
+				loadingMore = false;
 			if (commentAdapter == null) {
 				mProgressLayout.showError();
 				mProgressLayout.setRetryListener(new CommentClickListener(this));
